The feedback tests only ever look at the history when it is empty or holds the message just sent. Nothing checks that a message survives restarting the app, that messages sent from the settings entrance and from the home header end up in the same history, or that the history opened from the form's own entry lists anything. The check on the server record would also pass if the empty submit had been stored. Please cover these cases, including that every stored message carries the account's phone, and keep all present checks.

The two tests split the feedback feature by entrance. The first goes through 设置 and `lianxiwomen` to the form, sends a message and finds it in `LiShiLiuYanActivity`. The second relaunches with the saved login, goes through 意见建议 on the home header, and opens the history with `rel_zijifankui`. Since that second test sends nothing, all it can see there is the empty placeholder. So the history is checked right after a send, or with nothing in it, and never in the state a returning user meets: messages from earlier sessions already there.

That gap matters because a history could be wrong in ways both tests accept. If the screen only showed what the running session had sent, the first test would find its message and the second would find its placeholder. If the home header's form sent messages under a different phone, nothing would notice, because no test sends from there. The combination of the two entrances with a relaunch in between is what is worth pinning down.

There is a smaller hole in the first test. It clicks `right_text` right after checking the phone, before anything has been typed, and at the end it reads element 0 of the stored messages and compares `lianXDH`. If that blank submit were stored, the server would hold two records, and element 0 would be the blank one. It would presumably carry the same phone, so the comparison passes, and the wait for 建议在小区增设路灯 passes too because the real message is also listed. With a count in front, that situation gives 2 where 1 is expected and the test fails; in the correct case the count is 1 and the phone comparison runs as it does today.

For the new scenario I want one test that sends from settings, relaunches, sends from the home header, relaunches again and opens the history through `rel_zijifankui`. After the second send the list must show both messages, and after the second relaunch it must show both again. Take the faulty history that forgets earlier sessions: today both tests stay green, whereas here the wait for 建议在小区增设路灯 after the first relaunch never succeeds. A correct history shows that text and 希望周末开放活动室 at both points.

I considered stretching the existing tests instead. The home header test depends on an empty history, so sending in it would destroy its placeholder check, and the settings test reads best as a single send followed by its consequences. A separate test keeps both intact. It does need both navigation paths, though, and the home one twice, so copying them would leave three versions of the same header steps. I therefore move each path into a small private method that returns the form, and have the existing tests use them too. The calls and their order stay as they are.

The method for the home header includes closing and launching the app, because the comment there says it is the relaunch with the saved login that loads the header. It does not log in; the caller must have done that already. The home test keeps its own `logIn` call, and the new test is logged in by the settings path. A third small method types a message, submits it, waits for 提交成功 and returns the history screen, which the new test uses for both sends.

I do not assert any order between the two rows. Nothing in these lines says whether newest comes first, and a test should not invent that rule. For the same reason the phone check on the server goes over both records by index without claiming which message is which. I also finish on a fresh relaunch rather than finishing the history screen and waiting for the same screen class again, since a wait that matched the closed screen would prove nothing.

Counting the stored messages relies on what `VolunteerArea.stored` returns having a `size`. It is already indexed with `get(0)` and yields a Gson element, so it is probably a `JsonArray`, which has one; that still has to be checked by compiling. The count of 1 also assumes the test server starts without messages, which fits the home test's expectation of an empty history when nothing is sent.

The comment at the top of the class describes one test and "the other", which stops being true with a third, so it has to say what each now covers. No new imports are needed, as the screens and assertions involved are already in use here. What the tests should pin down in the end is simple: a blank submit leaves no record, each entrance stores a message under the account's phone, and the history lists both however and whenever it is opened.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screens. One test sends a message from 设置 › 联系我们, finds it unanswered in the
- * history and checks that the server record carries the account's phone. The other reaches the
- * same form from the home header and checks the empty history and the public answers.
+ * history and checks that the server holds that one record, with the account's phone. Another
+ * reaches the same form from the home header and checks the empty history and the public answers.
+ * The last sends a message from each entrance and checks that the history keeps both over a
+ * relaunch.
  */
 package com.velrevia.android;
 
@@ -27,9 +29,7 @@
     /** 设置 › 联系我们: a message sent with the account's phone; 我的意见建议 lists it, not yet answered. */
     @Test
     public void sendsAMessageAndListsIt() {
-        clickText(logIn(PHONE, PASSWORD), "设置");
-        click(device.waitFor(SettingActivity.class), R.id.lianxiwomen);
-        NewYJFKActivity form = device.waitFor(NewYJFKActivity.class);
+        NewYJFKActivity form = formFromSettings();
         // The contact number is filled in from the logged-in account.
         assertEquals(PHONE, text(form, R.id.tv_tel));
         click(form, R.id.right_text);
@@ -44,6 +44,8 @@
         LiShiLiuYanActivity mine = device.waitFor(LiShiLiuYanActivity.class);
         waitForText(mine, "建议在小区增设路灯");
         assertTrue(Device.texts(mine).contains("未回复"));
+        // Only the typed message is stored: the empty submit left no record.
+        assertEquals(1, VolunteerArea.stored(server, "messages").size());
         JsonObject stored = VolunteerArea.stored(server, "messages").get(0).getAsJsonObject();
         assertEquals(PHONE, stored.get("lianXDH").getAsString());
     }
@@ -52,13 +54,7 @@
     @Test
     public void theHomeHeaderOpensFeedbackAndThePublicAnswers() {
         logIn(PHONE, PASSWORD);
-        // Relaunching with the saved login loads the home header, which holds the 意见建议 entry.
-        device.closeAll();
-        device.launch();
-        CommonHomeActivity home = device.waitFor(CommonHomeActivity.class);
-        waitForText(home, "意见建议");
-        clickText(home, "意见建议");
-        NewYJFKActivity form = device.waitFor(NewYJFKActivity.class);
+        NewYJFKActivity form = formFromHome();
         click(form, R.id.rel_zijifankui);
         LiShiLiuYanActivity mine = device.waitFor(LiShiLiuYanActivity.class);
         // This test sends nothing, so the history shows its empty placeholder.
@@ -72,4 +68,51 @@
         // it.
         device.runUntil(() -> Device.texts(article).toString().contains("积分可在积分商城兑换生活用品和文体用品"), 20000);
     }
+
+    /** A message from each entrance, with a relaunch after each: 我的意见建议 keeps listing both. */
+    @Test
+    public void theHistoryKeepsMessagesFromBothEntrances() {
+        waitForText(sendMessage(formFromSettings(), "建议在小区增设路灯"), "建议在小区增设路灯");
+        LiShiLiuYanActivity afterSending = sendMessage(formFromHome(), "希望周末开放活动室");
+        waitForText(afterSending, "希望周末开放活动室");
+        // The message of the earlier session is still there.
+        waitForText(afterSending, "建议在小区增设路灯");
+        assertEquals(2, VolunteerArea.stored(server, "messages").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject stored = VolunteerArea.stored(server, "messages").get(i).getAsJsonObject();
+            assertEquals(PHONE, stored.get("lianXDH").getAsString());
+        }
+        // Opened from the form's own entry, without sending, the history lists the same messages.
+        click(formFromHome(), R.id.rel_zijifankui);
+        LiShiLiuYanActivity reopened = device.waitFor(LiShiLiuYanActivity.class);
+        waitForText(reopened, "建议在小区增设路灯");
+        waitForText(reopened, "希望周末开放活动室");
+        assertTrue(Device.texts(reopened).contains("未回复"));
+    }
+
+    /** Logs in and opens the form through 设置 › 联系我们. */
+    private NewYJFKActivity formFromSettings() {
+        clickText(logIn(PHONE, PASSWORD), "设置");
+        click(device.waitFor(SettingActivity.class), R.id.lianxiwomen);
+        return device.waitFor(NewYJFKActivity.class);
+    }
+
+    /** Relaunches the app, already logged in, and opens the form through the home header. */
+    private NewYJFKActivity formFromHome() {
+        // Relaunching with the saved login loads the home header, which holds the 意见建议 entry.
+        device.closeAll();
+        device.launch();
+        CommonHomeActivity home = device.waitFor(CommonHomeActivity.class);
+        waitForText(home, "意见建议");
+        clickText(home, "意见建议");
+        return device.waitFor(NewYJFKActivity.class);
+    }
+
+    /** Sends a message and returns the history list that replaces the form. */
+    private LiShiLiuYanActivity sendMessage(NewYJFKActivity form, String message) {
+        type(form, R.id.editText, message);
+        click(form, R.id.right_text);
+        expectToast("提交成功");
+        return device.waitFor(LiShiLiuYanActivity.class);
+    }
 }
